When the gold price download does not succeed, the requester always gets the same answer: RESULT_CANCELED with no list. It cannot tell whether the device was simply offline or whether the fetch itself broke, so the screen can only show one generic message and has no details to help anyone diagnose a failing source. The service's reply should also say why a download was cancelled, offline versus a failed fetch, and carry a short description of the error in the failed case. Requesters that only look at the result code must keep working exactly as now.

Today onHandleIntent has three outcomes. With a network it stores the fetched list in the list field and replies with sendBackToUI(intent, true). Without one it clears the field and replies with sendBackToUI(intent, false). If anything throws inside the try, including building GetGold, the connectivity check or the fetch, the catch also clears the field and calls sendBackToUI(intent, false). The two failure paths therefore give the same Message: arg1 is Activity.RESULT_CANCELED and obj is null. The exception in the catch is dropped entirely.

That is the gap. The difference between "you are offline" and "the source answered with something we could not read" matters to whoever shows the result. The first invites the user to turn on data. The second points at the service or its parser, and retrying on the same connection is the only sensible suggestion. Since the service already knows which branch it took, it only has to say so.

The Message already has a free integer slot next to arg1: arg2 is never set. I want to put a reason code there, exposed as public constants on the service so the activity can compare against them: REASON_NONE for a normal reply, REASON_NO_NETWORK for the offline branch and REASON_FETCH_FAILED for the catch. I choose arg2 over a second Bundle entry because the reason is a small integer like the result code, and a requester can read it with no unpacking. The error text is different: it is a String, and a Message carries strings through its data Bundle, so in the failed case I put it there under a new public key, EXTRA_ERROR, which follows the naming of the existing EXTRA_MESSENGER key.

Another approach the code suggests is to add more result codes to arg1, for example a third value for "offline". I reject it because arg1 is compared against RESULT_OK and RESULT_CANCELED, and requesters written against that contract would misread any new value. With arg2 and the data Bundle, every requester that reads only arg1 and obj sees exactly what it sees today.

For the error text I add a small static helper that returns the exception's message, or the exception's class name when the message is null or empty. Many exceptions thrown while building or parsing a request have no message, for example a NullPointerException from a missing ConnectivityManager. An empty or null entry would tell the requester nothing, while the class name at least names the kind of failure. When there is no error, sendBackToUI attaches no data at all, so a successful or offline reply has an empty data Bundle. A requester that reads EXTRA_ERROR then simply gets null.

sendBackToUI gets two more parameters, the reason and the error text, next to the existing boolean. It is private, so the three call sites in onHandleIntent are its only callers and all change together. I keep the boolean instead of deriving the result code from the reason. The mapping stays visible at each call site and the existing if/else that sets arg1 stays as it is. The new lines only set arg2 and, when an error string is present, build a fresh Bundle and pass it to setData.

Message.obtain hands out a pooled message. A recycled message has arg2 and its data reset, so a reply without an error cannot inherit stale error text from an earlier one. I still set arg2 explicitly on every reply, so REASON_NONE travels on a success too and does not rely on the pool. sendBackToUI keeps its outer catch-all, so a failure while building the Bundle still cannot escape the service. It also cannot trigger a second reply, because the outer catch-all in sendBackToUI keeps such a failure from reaching the catch in onHandleIntent, even though the calls sit inside that try.

Two examples. With the device offline, the current reply is arg1 = 0 (RESULT_CANCELED), arg2 = 0 and obj null. The new reply is arg1 = 0, arg2 = 1 (REASON_NO_NETWORK), obj null and no data. With a network but a getGold call that throws an exception whose message is "timeout", the current reply is again arg1 = 0, arg2 = 0 and obj null, the same as offline. The new reply is arg1 = 0, arg2 = 2 (REASON_FETCH_FAILED), obj null and a data Bundle with EXTRA_ERROR set to "timeout". A fetch that returns keeps arg1 = -1 and the returned list, now with arg2 = 0.

I have to mend two comments that the change makes incomplete. The example in sendBackToUI describes replies only by arg1 and obj, so I extend it with the reason values for each case and the error text for the thrown case. The file header says the service answers with a fetch or an immediate cancel reply, so it gains a sentence saying that cancel replies carry their reason in arg2 and, for a failed fetch, the error text under EXTRA_ERROR.

A test should pin down the three replies. For the offline case it should check arg1 RESULT_CANCELED, arg2 REASON_NO_NETWORK and no EXTRA_ERROR. For a fetch that throws it should check RESULT_CANCELED, REASON_FETCH_FAILED and the exception message in EXTRA_ERROR. A message-less exception should yield its class name. A successful fetch should show RESULT_OK with REASON_NONE. The existing activity test only checks that GoldDownloader is the service being started, and the intent and EXTRA_MESSENGER key are untouched, so that test stays valid. The activity will probably want to read arg2 later to choose its message, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Downloads a list of Gold entries and returns it to the requester through a Messenger. Each
  * intent triggers a connectivity check, followed by either a fetch or an immediate cancel reply.
  * The chosen list, which may be null, is kept in a field that sendBackToUI reads when it builds
- * the Message.
+ * the Message. A cancel reply also says why in arg2 (offline or failed fetch) and, for a failed
+ * fetch, carries the error text under EXTRA_ERROR in the Message data.
  */
 package bank.vn.com.tygialaisuatnganhang.service;
 
@@ -27,6 +28,12 @@
     }
 
     public static final String EXTRA_MESSENGER = "com.vn.ewg.service.EXTRA_MESSENGER";
+    // Key of the error text placed in the reply's data Bundle when the fetch fails.
+    public static final String EXTRA_ERROR = "com.vn.ewg.service.EXTRA_ERROR";
+    // Values of arg2 in the reply, telling the requester why a download was cancelled.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_NETWORK = 1;
+    public static final int REASON_FETCH_FAILED = 2;
     private GetGold getGold;
     List<Gold> list;
 
@@ -43,14 +50,14 @@
             getGold = new GetGold();
             if (isNetworkAvailable()) {
                 list = getGold.getGold();
-                sendBackToUI(intent, true);
+                sendBackToUI(intent, true, REASON_NONE, null);
             } else {
                 list = null;
-                sendBackToUI(intent, false);
+                sendBackToUI(intent, false, REASON_NO_NETWORK, null);
             }
         } catch (Exception e) {
             list = null;
-            sendBackToUI(intent, false);
+            sendBackToUI(intent, false, REASON_FETCH_FAILED, describe(e));
         }
     }
 
@@ -61,12 +68,22 @@
                 .isConnected());
     }
 
+    // Text sent to the requester for a failed fetch: the exception message, or its class name
+    // when there is no message to report.
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    private void sendBackToUI(Intent intent, boolean is_downloaded) {
+    private void sendBackToUI(Intent intent, boolean is_downloaded, int reason, String error) {
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -76,11 +93,19 @@
                 // reply.
                 Message msg = Message.obtain();
                 msg.obj = list;
-                // For example, when offline the reply has arg1 = RESULT_CANCELED (0) and obj null,
-                // while a fetch that returns gives RESULT_OK (-1) and the returned list.
+                // For example, when offline the reply has arg1 = RESULT_CANCELED (0), arg2 =
+                // REASON_NO_NETWORK (1) and obj null, while a fetch that returns gives RESULT_OK
+                // (-1), arg2 = REASON_NONE (0) and the returned list. A fetch that throws gives
+                // RESULT_CANCELED, arg2 = REASON_FETCH_FAILED (2) and the error text in the data.
                 if (is_downloaded) {
                     msg.arg1 = Activity.RESULT_OK;
                 } else msg.arg1 = Activity.RESULT_CANCELED;
+                msg.arg2 = reason;
+                if (error != null) {
+                    Bundle data = new Bundle();
+                    data.putString(EXTRA_ERROR, error);
+                    msg.setData(data);
+                }
                 try {
                     messenger.send(msg);
                 } catch (RemoteException e1) {
